The code that sizes the shapefile's file-name and ID columns spells out the same "keep the longest" comparison three times, which buries a simple rule under repeated branching. Make it short and uniform so it is easier to check, with the resulting column widths unchanged.

The width calculation keeps a running maximum in three places: once over the input file names for maxFileNameLength, and once each for id0 and id1 for maxIdLength. Each place declares a local nameLength, compares it with the current maximum and assigns it if it is larger. For the IDs, that comparison sits inside a null check, so the reader has to get through two levels of branching to find a plain maximum. The local is also called nameLength where it holds the length of an ID, which is slightly misleading.

I want each of the three to be a single Math.max assignment. The comparison is a strict greater-than, so when the lengths are equal the present code leaves the maximum alone, and Math.max gives the same int. I considered a private helper taking the current maximum and a possibly null string, but it would add a method and its comment to save very little, and the file-name loop has no null check to share. Using the standard library call in place keeps the rule where it is read and adds no import, since Math is in java.lang.

The null checks on id0 and id1 have to stay. A Building without an ID must not contribute to the width, and calling length() on null would throw. I also keep the two checks separate, because one Building of a pair may have an ID while the other has none. The comments in those branches remain true as they stand.

Take file names of 8, 12 and 10 characters with the maximum starting at 1. The present lines go to 8, then 12, and skip the 10; the new lines compute the same steps and also end at 12. For a pair where id0 is null and id1 has 40 characters, with maxIdLength at 36, both forms skip id0 and end at 40. A test should pin down the column widths for mixed lengths, for a pair with one missing ID, and for a longest name that is not the last one read.

@@ -930,11 +930,7 @@
 		// The file-name column is as wide as the longest name among all input files, not just
 		// those with overlaps, and at least 1.
 		for ( int i = 0; i < files.length; ++i ) {
-			int nameLength = files[i].getName().length();
-			
-			if ( nameLength > maxFileNameLength ) {
-				maxFileNameLength = nameLength;
-			}
+			maxFileNameLength = Math.max(maxFileNameLength, files[i].getName().length());
 		}
 		
 		// フィールドID
@@ -957,20 +953,12 @@
 			
 			if ( id0 != null ) {
 				// IDが有る場合
-				int nameLength = id0.length();
-				
-				if ( nameLength > maxIdLength ) {
-					maxIdLength = nameLength;
-				}
+				maxIdLength = Math.max(maxIdLength, id0.length());
 			}
 			
 			if ( id1 != null ) {
 				// IDが有る場合
-				int nameLength = id1.length();
-				
-				if ( nameLength > maxIdLength ) {
-					maxIdLength = nameLength;
-				}
+				maxIdLength = Math.max(maxIdLength, id1.length());
 			}
 		}
 
